Parsing an HEVC configuration record spells out the walk over its unit arrays twice: once to add up the space needed and once to copy the units out. The two nested loops have to agree exactly on how the record is laid out and on what each start code costs, yet nothing ties them together, so a change to one can silently break the other. The layout should be described in one place only. The output bytes, the single exactly sized allocation, the reader's final position and the way malformed input fails must all stay as they are.

The parse code reads the number of arrays, remembers where they start, and then goes over them twice. The first time it sums, for every unit, the unit length plus 4 into totalLength. It then rewinds with setPosition, allocates buffer at that size, and goes over the same arrays again to place each unit behind its start code. Both times it skips one byte per array, reads a two-byte unit count, and reads a two-byte length before each unit.

The weakness is that this layout knowledge exists in two copies. The nested loops differ only in what they do with a unit, but they also repeat the counters, the header skip and the length reads. The 4 appears as a bare number in the sum, in the start code copy and in the offset step. If someone corrected the summing loop alone, buffer would come out too short or too long for what the copying loop writes. Too short fails in the middle of a copy, and too long leaves stray zero bytes at the end, which is harder to notice.

I want one method that performs the walk and returns the number of output bytes it accounts for. It takes the reader, the array count and an output array that may be null. With null it only measures; with an array it also copies. The running offset in the copying loop and the running total in the measuring loop are really the same number, since each grows by the unit length plus 4 per unit, so a single variable can serve both calls. That is what makes the merge natural rather than forced.

The obvious alternative is a single pass into a growing stream. I am leaving that alone, because the comment at the top says the two passes exist so that the output array is allocated once at its exact size, and a growing buffer gives that up. It could also change which exception a truncated unit raises, because a stream checks its arguments in its own way. Another option is a callback per unit, but with only two behaviours, one of them being to do nothing, a null check is smaller and easier to follow.

Take one array holding units of 24 and 8 bytes. Today the first loop adds 28 and then 12, so totalLength is 40. The second loop writes a start code at 0, the first unit at 4, the next start code at 28 and the second unit at 32, ending with offset at 40. With the shared walk, the null call returns 28 + 12 = 40. The copying call writes the start codes at 0 and 28 and the units at 4 and 32, and arrives at 40 as well. The bytes are identical.

The small cases hold too. With an arrayCount of 0, today neither loop body runs and totalLength is 0; the walk returns its initial 0, so the check after the copying pass sees the same value. One array with a single zero-length unit gives 4 today and 4 from the walk, with only a start code in the buffer. An array whose unit count is 0 still has its three header bytes consumed in both passes and adds nothing.

Order matters for malformed input. In the measuring pass nothing is copied, so a unit that runs past the data still meets skipBytes first, exactly as now. In the copying pass the start code is still copied first, then the unit from reader.data at the current position, and only then does the reader advance. The new method catches nothing, so any failure travels up to parse. I assume the reader's methods declare no checked exceptions, which is probably so; a compile settles it.

Besides the two call sites, the start code size deserves a name, since the merged walk still needs it for the copy, for the position of the unit behind it and for the step to the next one. The value stays 4. The explanatory comments about cost and about copying straight from reader.data belong with the walk and move there. The header comment should mention the shared walk, while its account of the two passes remains correct. The new method and the constant are both private, so callers have nothing to adapt to.

A test should pin the 24 and 8 byte case down to its 40 output bytes, and ideally spread units over two arrays so that the per-array header skip is exercised in both passes. It should also check that the reader ends just after the last unit, that a record with no arrays and one with a zero-length unit stay distinguishable, and that a record cut off inside a unit fails the way it does today.

@@ -1,6 +1,6 @@
 /*
  * Reads an HEVC configuration record from a ByteBufferReader and turns its NAL units into one
- * buffer in which each unit follows a 4-byte start code. parse walks the arrays of units twice:
+ * buffer in which each unit follows a 4-byte start code. parse runs walkUnits over the arrays twice:
  * the first pass only sums the space needed, and the second rewinds and copies, so the output
  * array is allocated once at its exact size. The result also keeps the NAL length field size taken
  * from the record header.
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class HevcConfig {
+    private static final int START_CODE_LENGTH = 4;
+
     public final List nalUnits;
     public final int nalUnitLengthSize;
 
@@ -22,47 +24,12 @@
             int lengthSizeByte = reader.readUnsignedByte();
             int arrayCount = reader.readUnsignedByte();
             int arraysStart = reader.getPosition();
-            int totalLength = 0;
-            int arrayIndex = 0;
-            while(arrayIndex < arrayCount) {
-                reader.skipBytes(1);
-                int unitCount = reader.readUnsignedShort();
-                int unitIndex = 0;
-                while(unitIndex < unitCount) {
-                    int unitLength = reader.readUnsignedShort();
-                    // Each unit costs its length plus 4 bytes of start code; for example, units of
-                    // 24 and 8 bytes need 28 + 12 = 40 bytes.
-                    totalLength += unitLength + 4;
-                    reader.skipBytes(unitLength);
-                    ++unitIndex;
-                }
-
-                ++arrayIndex;
-            }
+            int totalLength = walkUnits(reader, arrayCount, null);
 
             // Second pass copies each unit behind a 4-byte start code.
             reader.setPosition(arraysStart);
             byte[] buffer = new byte[totalLength];
-            int offset = 0;
-            arrayIndex = 0;
-            while(arrayIndex < arrayCount) {
-                reader.skipBytes(1);
-                int unitCount = reader.readUnsignedShort();
-                int unitIndex = 0;
-                while(unitIndex < unitCount) {
-                    int unitLength = reader.readUnsignedShort();
-                    System.arraycopy(NalUnits.START_CODE, 0, buffer, offset, 4);
-                    offset += 4;
-                    // Bytes are copied straight from reader.data at the current position, and
-                    // skipBytes then moves past them, so the reader ends just after the last unit.
-                    System.arraycopy(reader.data, reader.getPosition(), buffer, offset, unitLength);
-                    offset += unitLength;
-                    reader.skipBytes(unitLength);
-                    ++unitIndex;
-                }
-
-                ++arrayIndex;
-            }
+            walkUnits(reader, arrayCount, buffer);
 
             // totalLength is 0 only when there are no units at all, since even a zero-length unit
             // adds 4; in that case nalUnits is null rather than an empty list.
@@ -75,6 +42,29 @@
         }
     }
 
+    // Moves the reader past all arrays and returns the output size: each unit costs its length plus
+    // its start code, so units of 24 and 8 bytes need 28 + 12 = 40 bytes. A null output only measures.
+    private static int walkUnits(ByteBufferReader reader, int arrayCount, byte[] output) {
+        int offset = 0;
+        for(int arrayIndex = 0; arrayIndex < arrayCount; ++arrayIndex) {
+            reader.skipBytes(1);
+            int unitCount = reader.readUnsignedShort();
+            for(int unitIndex = 0; unitIndex < unitCount; ++unitIndex) {
+                int unitLength = reader.readUnsignedShort();
+                if(output != null) {
+                    System.arraycopy(NalUnits.START_CODE, 0, output, offset, START_CODE_LENGTH);
+                    // Copied straight from reader.data; skipBytes below then moves past the unit.
+                    System.arraycopy(reader.data, reader.getPosition(), output, offset + START_CODE_LENGTH, unitLength);
+                }
+
+                offset += START_CODE_LENGTH + unitLength;
+                reader.skipBytes(unitLength);
+            }
+        }
+
+        return offset;
+    }
+
     private HevcConfig(List nalUnits, int nalUnitLengthSize) {
         super();
         this.nalUnits = nalUnits;
